Animation metadata can report each frame's time one position at a time, but it cannot say how long a whole animation cycle lasts or which frame is showing after a given number of ticks. Anything that wants to jump an animation to a point in time, or show a preview, has to repeat the loop over frame times itself and handle wrap-around and odd frame times on its own. The metadata should answer both questions directly. The answers must agree with the frame times it already reports. A frame with a non-positive time still takes up a tick, and an animation with no frames gives a clear "no frame" result.

Today the class holds a list of entries plus a default value, and it exposes them under two sets of names: the sprite-facing ones (getFrameCount, getFrameIndex, getFrameTimeAt and so on) and the writer-facing ones. Each per-position value goes through valueAt, keyAt or hasOwnValue, and valueAt is where the mode-dependent rule lives. When Config.mode is 0 and the entry uses the default, valueAt returns defaultValue. Otherwise it returns the entry's own value. There is nothing that works across positions in time. The only view of the whole list is keys(), and it is a set of keys, not a timeline.

What is missing is the time view of the animation. The sprite code advances one frame at a time with a counter compared against getFrameTimeAt. A caller that wants the state at an arbitrary tick has no way to get it short of writing the same accumulation loop again. That loop has easy mistakes in it: forgetting wrap-around, mishandling negative ticks, or dividing by a zero total. That is reason enough to have the metadata answer it once.

I want two core operations on the generic side, next to size(). The first is totalTime(), the length of one cycle in ticks. The second is positionAt(ticks), the list position showing after that many ticks. The sprite-facing section then gets thin aliases, as the class already does for everything else: getTotalFrameTime, getFramePositionAt, and getFrameIndexAt. The last one maps the position through keyAt, because the sprite ultimately wants the frame index and not the list position. getFrameIndexAt returns -1 when there is no position. The writer-facing section has no use for timing, so I leave it alone. The doc comment over the sprite aliases lists what those names cover, so it needs to mention the tick lookups too.

Both operations must read times through valueAt rather than the entry directly. Otherwise, in mode 0 with default-valued entries, the total and the lookup would disagree with what getFrameTimeAt reports for the same position. I route both through one private helper, frameTimeAt, so they cannot drift apart. The helper also decides the one policy question, which is what to do with a time below 1. A zero or negative value would make the lookup loop skip frames. It could also make the total zero, and then the modulo would throw. I clamp such a time to one tick. Every entry then stays reachable, and with at least one entry the total is always positive. The comment on totalTime says so, so nobody is surprised that its total can exceed the raw sum. I considered skipping non-positive entries instead. But a skipped entry could never be returned by the lookup, and getFrameIndexAt would then silently never produce that frame.

For positionAt, an empty list returns -1 before any arithmetic, which avoids the modulo by zero. Otherwise I take the ticks modulo the total and add the total back when the remainder is negative. A negative tick then counts backwards from the end of the cycle instead of failing. I avoid Math.floorMod to stay with the plain arithmetic the file already uses. The walk subtracts each frame time until the remainder falls inside a frame. In theory the loop always returns inside. The final return of count - 1 is only there to satisfy the compiler and to be safe if the remainder lands exactly on the end.

An example with three entries whose valueAt results are 2, 3 and 5 gives a total of 10. At tick 7 the remainder starts at 7. It drops to 5 past the first frame and to 2 past the second, and 2 is below 5, so the position is 2. At tick 12 the remainder is 2. That is not below the first frame's 2, so it becomes 0, which is below 3, and the position is 1. At tick -1 the remainder is -1, corrected to 9, which walks to position 2, the last frame, as expected for one tick before the cycle restarts. Today none of these questions can be asked of the class at all.

With times 0, 4 the clamp makes the first frame one tick. The total is 5, tick 0 gives position 0 and tick 1 gives position 1. Without the clamp, tick 0 would land on position 1 and position 0 would be unreachable. With no entries, totalTime is 0, positionAt is -1, and getFrameIndexAt is -1 without ever calling keyAt. Callers probably treat an empty list as "use the sprite's own frames with the default time", and this metadata cannot know that frame count. So -1 is the honest answer rather than a guess.

Nothing existing changes. The constructor, the writer aliases, valueAt, hasOwnValue, keyAt and keys keep their bodies. The new private helper sits beside valueAt and only reads from it. Existing callers that build metadata and read frame times or indexes get exactly what they get today. I do not guard the total against integer overflow from absurd frame times. Such values would already break the sprite's per-frame counter, so it is probably not worth the noise.

A test should pin down the 2, 3, 5 cases above, including tick 10 returning position 0. It should also cover the empty list giving -1 from both lookups, and the clamp case with a zero-time entry. It should check that in mode 0 an entry using the default contributes defaultValue to the total, matching getFrameTimeAt. Finally, getFrameIndexAt should return the entry key rather than the position when the keys are not simply 0, 1, 2.

@@ -22,7 +22,7 @@
       this.inverted = inverted;
    }
 
-   /** The same values under the names the sprites use: frames, frame size, frame times. */
+   /** The same values under the names the sprites use: frames, frame size, frame times, and lookups by elapsed ticks. */
    public int getFrameCount() {
       return this.size();
    }
@@ -45,6 +45,19 @@
 
    public int getDefaultFrameTime() {
       return this.getDefaultValue();
+   }
+
+   public int getTotalFrameTime() {
+      return this.totalTime();
+   }
+
+   public int getFramePositionAt(int ticks) {
+      return this.positionAt(ticks);
+   }
+
+   public int getFrameIndexAt(int ticks) {
+      int position = this.positionAt(ticks);
+      return position < 0 ? -1 : this.keyAt(position);
    }
 
    public int getFrameWidth() {
@@ -94,6 +107,17 @@
 
    public int size() {
       return this.entries.size();
+   }
+
+   /** Length of one full cycle in ticks; every entry counts for at least one tick. */
+   public int totalTime() {
+      int total = 0;
+
+      for(int i = 0; i < this.size(); ++i) {
+         total += this.frameTimeAt(i);
+      }
+
+      return total;
    }
 
    public int getDefaultValue() {
@@ -119,6 +143,11 @@
       return entry.getValue();
    }
 
+   private int frameTimeAt(int index) {
+      int time = this.valueAt(index);
+      return time < 1 ? 1 : time;
+   }
+
    public boolean hasOwnValue(int index) {
       boolean result = this.entryAt(index).usesDefault();
       if(Config.mode == 0) {
@@ -130,6 +159,31 @@
 
    public int keyAt(int index) {
       return this.entryAt(index).getKey();
+   }
+
+   /** Position of the entry showing after the given number of ticks, wrapping around; -1 when there are no entries. */
+   public int positionAt(int ticks) {
+      int count = this.size();
+      if(count == 0) {
+         return -1;
+      }
+
+      int total = this.totalTime();
+      int remaining = ticks % total;
+      if(remaining < 0) {
+         remaining += total;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         int time = this.frameTimeAt(i);
+         if(remaining < time) {
+            return i;
+         }
+
+         remaining -= time;
+      }
+
+      return count - 1;
    }
 
    public Set keys() {
